The walkthrough's image pages are pure pictures. Nothing describes them, so a screen reader announces an unlabeled image on every step, and anything that reads the pager's page titles gets nothing. Callers should be able to give a description for each walkthrough image, in the same order as the images. That description should become the image's accessibility description and the title of its page. Some images are only decorative, so individual images must be able to go without one. Existing callers that pass no descriptions must behave exactly as they do now.

The adapter takes a list of drawable resource ids and builds one page per image, with a start page in front and a finish page behind. In getImagePage it inflates the image layout, looks up the ImageView and calls setImageResource with the image at the given index. That is all the page gets. There is no text on the page and no content description on the view. The images in a walkthrough usually carry the instructions themselves, so a user relying on accessibility services gets no instructions at all between the start and finish pages.

The adapter also leaves getPageTitle alone, so every page falls back to the PagerAdapter default, which returns null. Page titles are what tab strips and title indicators attached to a ViewPager read. They also give the pager a natural way to expose the same text, so one description per image can serve both purposes.

The input has the same shape as the one already passed in: a list of Integer resource ids, here string resources, running parallel to the images. I prefer resource ids over plain strings. The images are already resource ids, and the adapter can resolve the text through the activity it holds, which is already the Context it uses for its inflaters. That keeps localisation with the resources. Descriptions can be left out per image by putting a null entry in the list. That covers decorative screenshots without inventing a sentinel id such as 0.

The current three-argument constructor is what the activity calls, passing itself, the image list and the applicant flag. It has to keep compiling and behaving the same. I keep it and make it delegate to a new four-argument constructor that takes the description list as an extra nullable parameter, placed before the flag. A null list means no descriptions anywhere, so the old constructor passes null. Through that path every image page is built exactly as it is today, and getPageTitle returns null for every position, as the default does now.

The lists are matched by index, so a description list of the wrong length would quietly shift every description onto the wrong image, or fail later with an index error deep inside instantiateItem. I check the sizes in the new constructor and throw an IllegalArgumentException that states both counts. Only callers of the new constructor can hit this, so no current caller sees a new exception. I check before assigning the fields, which matches the simple assign-only style of the constructor.

Resolving the text goes into one small private helper, getImageDescription, that takes an image index. It returns null when there is no list or when the entry is null, and otherwise returns activity.getText for the id. I use getText rather than getString because both ImageView.setContentDescription and getPageTitle accept a CharSequence, and getText keeps any styling in the resource. Both users call this helper, so the null rules live in one place.

In getImagePage I set the content description only when the helper returns something. When there is no description I leave the view untouched. Whatever the image layout declares then still applies, and pages without descriptions stay identical to today's. The parameter there is already the image index, as the existing comment says, so it goes to the helper unchanged.

getPageTitle receives pager positions, not image indexes, so it has to use the same mapping as instantiateItem. Position 0 is the start page. Positions 1 to images.size() are images at index position minus one. Anything above images.size() is the finish page. The override returns null unless the position is between 1 and images.size() inclusive, and otherwise returns the helper's value for position minus one. I give the start and finish pages no title. Their text comes from layouts and resources chosen elsewhere, and borrowing the explanation text here would duplicate logic for little gain. The lower bound also guards against a negative position reaching the list.

Here is an example with three images and descriptions a, null and c. Today getPageTitle returns null for positions 0 through 4, and none of the three ImageViews gets a content description. With the new code, getPageTitle(0) is null, getPageTitle(1) is the text of a, getPageTitle(2) is null because its entry is null, getPageTitle(3) is the text of c and getPageTitle(4) is null for the finish page. The image pages at positions 1 and 3 get those texts as content descriptions, and the page at position 2 keeps its layout default. If the same three images come with only two descriptions, the constructor throws with the message "Expected 3 image descriptions but got 2". getCount is unchanged at images.size() + 2, so the activity's arrow logic, which compares the current page against getCount() - 1, is unaffected.

The header comment describes what the adapter supplies, so it gets a sentence about the optional descriptions, where they end up and how a page without one behaves. The new constructor gets a short doc comment explaining the parallel list, null entries and the null list. The new parameter and the helper are marked with androidx Nullable, which needs an import next to the existing NonNull import from the same package.

A test should pin down several things. The three-argument constructor gives null titles at every position. A full description list gives the right text at positions 1 to n and null at 0 and n + 1. A null entry gives a null title and leaves the image's content description alone. A length mismatch throws from the constructor. Instantiating an image page should also show the description on the ImageView, which checks the index shift between positions and image indexes from both ends.

@@ -4,6 +4,10 @@
  * index position - 1, and n + 1 is the finish page, where n is the image count. Pages are inflated
  * on demand, added to the container, and removed when the pager destroys them. The finish page's
  * button calls the activity's leaveScreen.
+ *
+ * Each image can optionally come with a description string resource. The description is set as
+ * the image's content description and returned as the title of its page. Images without one keep
+ * their layout's defaults and have no page title.
  */
 package com.evdebex.adapters;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evdebex.R;
@@ -27,11 +32,28 @@
 
     private WalkthroughActivity activity;
     private ArrayList<Integer> images;
+    // String resources describing each image, parallel to images, or null when none are given.
+    private ArrayList<Integer> imageDescriptions;
     boolean isForApplicant;
 
     public WalkthroughPagerAdapter(WalkthroughActivity activity, ArrayList<Integer> images, boolean isForApplicant) {
+        this(activity, images, null, isForApplicant);
+    }
+
+    /**
+     * imageDescriptions holds one string resource per image, in the same order as images. A null
+     * entry leaves that image without a description. Passing null for the whole list is the same
+     * as using the constructor without descriptions.
+     */
+    public WalkthroughPagerAdapter(WalkthroughActivity activity, ArrayList<Integer> images,
+                                   @Nullable ArrayList<Integer> imageDescriptions, boolean isForApplicant) {
+        if (imageDescriptions != null && imageDescriptions.size() != images.size()) {
+            throw new IllegalArgumentException("Expected " + images.size()
+                    + " image descriptions but got " + imageDescriptions.size());
+        }
         this.activity = activity;
         this.images = images;
+        this.imageDescriptions = imageDescriptions;
         this.isForApplicant = isForApplicant;
     }
 
@@ -71,6 +93,17 @@
         return view == object;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Only image pages have a title, taken from their description. The start and finish
+        // pages have none.
+        if (position < 1 || position > images.size()) {
+            return null;
+        }
+        return getImageDescription(position - 1);
+    }
+
     private View getStartPage(ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.walkthrough_start_page, container, false);
@@ -99,6 +132,22 @@
         // The position given here is already the image index, shifted down by one for the start
         // page.
         imageView.setImageResource(images.get(position));
+        CharSequence description = getImageDescription(position);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
         return v;
     }
+
+    @Nullable
+    private CharSequence getImageDescription(int index) {
+        if (imageDescriptions == null) {
+            return null;
+        }
+        Integer descriptionRes = imageDescriptions.get(index);
+        if (descriptionRes == null) {
+            return null;
+        }
+        return activity.getText(descriptionRes);
+    }
 }
